A state that has been requested several times can only be taken off screen by ending it once per request. If the user cancels a cancelable processing that three callers asked for, it stays shown until all three report back. The tracker should let a state be dismissed at once, whatever its request count, so that user cancellation takes effect immediately and the caller learns whether anything was actually dismissed.

Today the only ways to end a state are endState, endAllStates and the loop in startState that releases the other active states. All three go through releaseState, which lowers the count by one and reports the state as finished only when the count was 1 or missing. So a PROCESSING_CANCELABLE state started three times holds a count of 3. One endState call drops it to 2 and it stays shown. Nothing in the public surface ends a state outright. The private forceEndState does exactly that: it applies the end through the settings, drops the count and removes the state from activeStates. It just isn't reachable from outside. For a state whose whole purpose is to be cancelable by the user, that is a gap.

I want a public dismissState that calls forceEndState directly, plus a small cancelProcessing for the cancelable processing case. I prefer this to a force flag on endState or endAllStates. endAllStates is called as it stands when the presenter restores its dialogs, and endState is called with plain PROCESSING by report code. Neither call should change meaning. A separate method keeps every existing caller exactly as it is. I also want dismissState to return whether it ended anything, so a cancel button can tell a real cancellation from a stale click.

dismissState follows endState's handling of ready. Before ready it only sets closeOnRestart and returns false, because the state cannot be applied yet. Once ready, it takes the lock, which keeps it consistent with the loop in startState. If the state is not in activeStates it returns false and leaves stateCounts alone. Otherwise it calls forceEndState and returns true. Because dismissState goes through forceEndState, dismissing LOADING_WITH_AR_HELP also clears cameraAllowed, the same as ending it normally. States that the presenter adds back into activeStates without any count are dismissed just like counted ones.

One edge case remains. After a dismissal, a caller that still holds a request may call endState later. releaseState treats the missing count as the last request, so forceEndState runs again and applyState is called for a state that is no longer shown. That already happens today for endState on a state that was never started, so I am not changing it here. Still, I should check that applyState on an inactive state is harmless in the settings.

For example, start PROCESSING_CANCELABLE twice with ready true. The count is 2 and the state is active. Under the present lines, one endState leaves the count at 1 and the state shown. With cancelProcessing, the call returns true, applyState runs once, the count entry is gone, activeStates no longer holds the state and isActive turns false if nothing else is shown. A second cancelProcessing returns false and applies nothing. Tests should pin down these two calls, the false result before ready together with closeOnRestart becoming true, and cameraAllowed turning false after dismissing LOADING_WITH_AR_HELP.

@@ -48,6 +48,14 @@
     startState(
         cancelable ? LoadingState.PROCESSING_CANCELABLE : LoadingState.PROCESSING,
         Optional.absent());
+  }
+
+  /**
+   * Ends a cancelable processing state at once, together with all its pending requests. Plain
+   * PROCESSING cannot be cancelled this way. Returns whether the state was dismissed.
+   */
+  public boolean cancelProcessing() {
+    return dismissState(LoadingState.PROCESSING_CANCELABLE);
   }
 
   public void startSaving() {
@@ -158,6 +166,24 @@
     }
   }
 
+  /**
+   * Ends the state at once, whatever its request count, and returns whether it was active. Before
+   * ready, only closeOnRestart is set, as in endState, and nothing is dismissed.
+   */
+  public boolean dismissState(final LoadingState state) {
+    if (!ready) {
+      closeOnRestart = true;
+      return false;
+    }
+    synchronized (lock) {
+      if (!activeStates.contains(state)) {
+        return false;
+      }
+      forceEndState(state);
+      return true;
+    }
+  }
+
   // Decrements the request count and tells whether it was the last one.
   private boolean releaseState(final LoadingState state) {
     final boolean isLast;
